Returning from a WeChat login does needless work on the main thread just as the user is waiting to get back into the app. WXEntryActivity inflates its layout even when the launching intent already holds the response and the activity closes without being shown. It also converts the whole login response to JSON and back to obtain a single string. Please make this return path as light as possible. The login request, the values sent with it, the listeners notified and the screen shown for intents without a response must all stay as they are.

The return from a WeChat login passes through this activity every time, and its work runs in lifecycle callbacks, so whatever it does delays the screen the user is returning to. At present onCreate calls setContentView first, then creates the IWXAPI, and then passes the launching intent to handleIntent. The header comment says that the activity finishes right after starting the request. When the launching intent carries a login response, the layout is therefore inflated for an activity that is already finishing by the end of onCreate.

Android does not show an activity that calls finish during onCreate; it goes on to destroy it. The inflation of R.layout.aty_wxentry is pure cost in that case. I want handleIntent to run first and setContentView to run only if isFinishing is still false. For a launching intent with a login response, the present order inflates the layout once and the new order does not inflate it at all.

I considered dropping setContentView altogether, but that goes too far. An intent that produces no response leaves the activity open, and the user should still see the same layout. A Robolectric test already builds this activity with an empty Intent and drives it through create. The SDK probably ignores such an intent, so isFinishing stays false and the layout is set as before. The check also covers the case where the SDK delivers a response only after handleIntent returns: the activity then gets its layout just as it does today. Nothing in onCreate reads a view before the new position of the call.

The second cost is in the login branch of onResp. For type 1 it calls toJsonStr on the response and parses the text with toBean into a WxAuthBean, and the request then uses only bean?.code. That means serialising an object, building a string and parsing it again to copy one field. The SDK class for this response type is SendAuth.Resp, which has a public code field, so a cast gives the same value directly. Moving the JSON work to another thread would keep the waste and add scheduling, so I prefer to remove it.

Take a response whose code is "abc123". Today it becomes JSON text, then a WxAuthBean, and "abc123" goes to Api.weChatLoginAuth. With the cast, "abc123" is read from the response and passed on unchanged. If the code is null, for instance because the user cancels, the present expression falls back to an empty string and the request is still sent. The new expression has the same fallback. Skipping that request would save network traffic, but it could change what the listeners see, so I leave it alone.

I use the safe cast as? rather than a hard cast, so an unexpected class with type 1 leads to an empty code instead of a ClassCastException. There is one difference: the JSON route would pick up a code field from any BaseResp subclass, while the cast accepts only SendAuth.Resp. The SDK should never send anything else for this type, but a hand-written fake in a test would have to extend SendAuth.Resp.

The last piece is small. onNext walks the keys of WechatUtil.callBacks and looks each listener up again by its key. With two registered listeners, that is two lookups on top of the iteration. Walking the values gives the same listeners in the same order without those lookups. I keep the safe call on each listener, so a null entry, if the map allows one, is still skipped.

A test should pin down three things. An empty intent still leaves the activity with its content view, and a login response in the launching intent finishes it without inflating the layout. A SendAuth.Resp with code "abc123" leads to a request with exactly that code, and one with a null code leads to a request with an empty string. The header comment describes the JSON route, so it has to change as well. The imports of WxAuthBean, toBean and toJsonStr are no longer needed here.

@@ -1,10 +1,11 @@
 /*
  * Short-lived activity that receives WeChat SDK callbacks and, for login responses, turns the
  * returned authorization code into user info. The IWXAPI created in onCreate routes both the
- * launching intent and any later intent to onResp. A login response goes through toJsonStr and
- * toBean into WxAuthBean, and its code is exchanged for an access token and openid. The user-info
- * result is then pushed to every listener in WechatUtil.callBacks. The activity finishes right
- * after starting the request, so the network chain runs on after it closes.
+ * launching intent and any later intent to onResp. A login response arrives as SendAuth.Resp, and
+ * its code is exchanged for an access token and openid. The user-info result is then pushed to
+ * every listener in WechatUtil.callBacks. The activity finishes right after starting the request,
+ * so the network chain runs on after it closes. An activity that finishes while onCreate is still
+ * handling the launching intent never inflates its layout, because it is never shown.
  */
 package com.quavaren.ajzxdoc.wxapi
 
@@ -16,12 +17,10 @@
 import com.quavaren.ajzxdoc.Constant
 import com.quavaren.ajzxdoc.R
 import com.quavaren.ajzxdoc.http.url.Api
-import com.quavaren.ajzxdoc.ktbean.WxAuthBean
 import com.quavaren.ajzxdoc.logs
-import com.quavaren.ajzxdoc.toBean
-import com.quavaren.ajzxdoc.toJsonStr
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -33,10 +32,16 @@
     private var api:IWXAPI? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.aty_wxentry)
 
         api = WXAPIFactory.createWXAPI(this, Constant.WXAPPID)
         api!!.handleIntent(intent, this)
+
+        // A response in the launching intent has already finished the activity at this point, and
+        // the system destroys it without showing it. Only an activity that stays open needs the
+        // layout.
+        if (!isFinishing) {
+            setContentView(R.layout.aty_wxentry)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -51,9 +56,10 @@
 
     override fun onResp(resp: BaseResp) {
         if (resp.type == 1) {//微信登录回调
-            val bean: WxAuthBean? = resp.toJsonStr().toBean(WxAuthBean::class.java)
+            // The SDK delivers type 1 as SendAuth.Resp, so the code is read from it directly.
             // A missing code becomes an empty string, and the request is still sent.
-            Api.weChatLoginAuth(Constant.WXAPPID,Constant.WXSERCRET,bean?.code?:"","authorization_code")
+            val code = (resp as? SendAuth.Resp)?.code?:""
+            Api.weChatLoginAuth(Constant.WXAPPID,Constant.WXSERCRET,code,"authorization_code")
                 ?.flatMap { t ->
                     Api.weChatUserInfo(t.access_token?:"",t.openid?:"") }
                 ?.subscribe(object : Observer<WechatUserInfoBean>{
@@ -62,8 +68,8 @@
 
                     override fun onNext(t: WechatUserInfoBean) {
                         // Every registered listener receives the same bean.
-                        for (key in WechatUtil.callBacks.keys){
-                            WechatUtil.callBacks[key]?.loginCallBack(t)
+                        for (callBack in WechatUtil.callBacks.values){
+                            callBack?.loginCallBack(t)
                         }
                     }
 
